Each time the service list binds a row, the adapter builds a fresh click listener object for the delete button and installs it again. A list binds rows constantly while it scrolls, so scrolling produces steady garbage for a control whose behaviour never changes. Binding a recycled row should only update its text and which item it refers to, with no new objects for the delete control. Everything users see must stay as it is. A delete click still asks first, OK still removes the item the row showed from the shared list, and Cancel still leaves the list alone.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and again after every notifyDataSetChanged. The inflation branch is already handled well: a row view is inflated once, its TextView and delete_img are looked up once and stored in a ViewHolder in the view tag, and later binds reuse them. The binding part then undoes much of that saving. On every call it creates a new anonymous View.OnClickListener that captures the bound item, and it installs that listener on holder.delete_img. So every bind allocates, even when the row is recycled and nothing about the delete behaviour has changed.

The cause is where the item lives. The listener has to know which item to delete, and the only place that information sits today is the closure, which captures final T item. A new item means a new closure. The existing comment even defends this: a new listener per bind makes a recycled row delete the item it shows now. That requirement is real, but a new object is not the only way to meet it.

My plan is to move the "which item" state into the holder, which already exists once per row view. ViewHolder gets a T item field and implements View.OnClickListener itself. When a row is inflated, holder.delete_img.setOnClickListener(holder) runs once. A bind then only sets holder.item = item and the text. That costs no allocation for the delete control, and the listener is the holder the row already pays for. ViewHolder is an inner class of the generic adapter, not a static one, so it can use T and call back into the adapter without extra plumbing.

The dialog code moves into a private confirmDelete(final T item) on the adapter, and the holder's onClick calls confirmDelete(item). This is where the timing matters. Under the present code the confirm listener removes the item the row showed when it was bound. Under the new code the item is read from the holder when the button is clicked, then passed as a parameter and captured as final by the ConfirmListener. If the row is rebound to another item while the dialog is open, for example because the list is notified from elsewhere, the pending OK still removes the item the user clicked. It does not remove whatever the row shows by then. That matches what the user saw when deciding to delete.

I considered a separate listener field in the holder, an anonymous listener created in the inflation branch that reads holder.item. It works, but it adds a second object per row and a closure over a holder variable that getView reassigns. Making the holder the listener is simpler. The ViewHolder name and its textView and delete_img fields stay as they are, so anything in the package that touches them keeps compiling. The package-private holder field on the adapter also stays. The subclasses only override rowText, and nothing suggests they read it, but removing it would gain nothing measurable.

I also thought about caching mcontent.getString(deleteMessageId) and the ok string. Those are resolved only on a click, not on a bind, so they are not on the hot path, and caching them would be an unrelated tweak. The ConfirmListener is still created per click, which is fine for the same reason. Likewise the inflate call with a null parent stays untouched. Changing it would alter layout parameters, which this task does not ask for.

Take an example. Thirty items scroll past with eight row views in play. The present code calls getView thirty times and creates thirty OnClickListener instances, one per call, plus a setOnClickListener on each. The new code creates eight holders once, each doubling as its row's listener, and the thirty binds allocate nothing for the delete control. After one deletion notifyDataSetChanged rebinds every visible row. Today that means another eight listeners; afterwards it means none.

Now a deletion case. The list is [A, B, C] and the second row shows B. Under the present code the click opens the dialog, OK calls list.remove(B), and the list becomes [A, C], then notifyDataSetChanged runs. Under the new code the click reads holder.item, which is B, and passes it to confirmDelete. OK calls list.remove(B) with the same result. Cancel passes null as the listener, as before, so it only closes the dialog and the list stays [A, B, C]. The cancel label text is still passed as null, so the layout's own label stays. I keep that comment next to the call.

Edge cases. A recycled row's holder.item may keep pointing at an item that has since been removed from the list until the row is rebound. That does no harm. The item cannot be clicked while its row is off screen or scrapped, and the next bind overwrites the field. If the list holds equal duplicates, remove(Object) still drops the first equal element, exactly as today. I keep the comment saying so on confirmDelete. A click before any bind cannot happen, because the list only shows a row after getView has bound it. So holder.item is set whenever the button is reachable.

Several comments have to change with the code. The comment in getView about a new listener on each bind becomes false, so I replace it with one saying the holder keeps the current item. The inflation branch gets a short note that the listener is set once per row. The header comment says only that the class wires the delete control, and I adjust it to say the wiring happens once per row view while binds only update the item.

A test should pin down a few things. Binding a recycled convertView to position 2 after position 0 makes the delete click target the item at position 2. The OnClickListener on delete_img is the same instance across binds of one view, which Robolectric can check through the view's listener info. Rebinding the row between the click and OK still removes the clicked item. Cancel leaves the ArrayList unchanged, and OK removes from the same ArrayList the caller passed in. The caller must keep seeing that removal, because its save button sends that list.

Nothing public changes. The constructor, getCount, getItem, getItemId and rowText stay as they are, and the subclasses compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for the service lists. Subclasses supply the string id of the delete prompt
  * and rowText; this class inflates adapter_my_info rows, reuses them through a ViewHolder stored
- * in the view tag, and wires the delete control. A delete click opens a confirm dialog. Only its
+ * in the view tag, and wires the delete control once per row view; a bind only points the holder
+ * at the item the row shows. A delete click opens a confirm dialog. Only its
  * OK removes the item from the ArrayList object that was passed in and refreshes the list, so the
  * caller sees the removal in the same list. Cancel leaves the list unchanged.
  */
@@ -66,42 +67,55 @@
 			convertView = inflater.inflate(R.layout.adapter_my_info, null);
 			holder.textView = (TextView) convertView.findViewById(R.id.textView);
 			holder.delete_img = convertView.findViewById(R.id.delete_img);
+			// One listener per row view, made with the row: the holder itself. A bind only
+			// updates holder.item, so binding allocates nothing for the delete control.
+			holder.delete_img.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The item is captured when the row is bound. When the dialog confirms later,
-		// remove(Object) drops the first element equal to it, whatever position it has by then.
-		final T item = list.get(position);
+		// The holder keeps the item the row shows now, so a recycled row deletes the item it
+		// shows now, not the first item it showed.
+		T item = list.get(position);
+		holder.item = item;
 		holder.textView.setText(rowText(item));
 
-		// A new listener is set on each bind, so a recycled row deletes the item it shows now, not
-		// the first item it showed.
-		holder.delete_img.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Asks before deleting the item a row showed when its delete control was clicked. When the
+	 * dialog confirms later, remove(Object) drops the first element equal to it, whatever position
+	 * it has by then.
+	 */
+	private void confirmDelete(final T item) {
+		// The null cancel text keeps the layout's cancel label, because setText skips
+		// empty text. The null cancel listener means a cancel only closes the dialog.
+		CommonUtil.commonConfirmCancleDialog(mcontent, mcontent.getString(deleteMessageId),
+				mcontent.getString(R.string.ok_value), null, new CommonUtil.ConfirmListener() {
 			@Override
 			public void onClick(View v) {
-				// The null cancel text keeps the layout's cancel label, because setText skips
-				// empty text. The null cancel listener means a cancel only closes the dialog.
-				CommonUtil.commonConfirmCancleDialog(mcontent, mcontent.getString(deleteMessageId),
-						mcontent.getString(R.string.ok_value), null, new CommonUtil.ConfirmListener() {
-					@Override
-					public void onClick(View v) {
-						list.remove(item);
-						notifyDataSetChanged();
-					}
-				}, null);
+				list.remove(item);
+				notifyDataSetChanged();
 			}
-		});
-
-		return convertView;
+		}, null);
 	}
 
 	/** The text of an item's row. */
 	protected abstract String rowText(T item);
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		public TextView textView;
 		public View delete_img;
+		/** The item the row shows now, set on each bind. */
+		T item;
+
+		@Override
+		public void onClick(View v) {
+			// The item is read at click time and handed over, so a rebind of this row while the
+			// dialog is open does not change which item OK removes.
+			confirmDelete(item);
+		}
 	}
 }
